Dragging a task list can crash the management screen. A holder whose adapter position is pending or gone (for example mid-layout or mid-removal) still has its position passed to the adapter, and the step is reported as accepted. Such drag steps should be refused and leave the list untouched. Ordinary drags should keep reordering exactly as they do now.

The drag callback behind `touchHelper` reads `getAdapterPosition()` from both holders and passes the values to `taskListAdapter.moveItem`, then returns true. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when an adapter update has not been laid out yet. Both can happen during an active drag, because the list is being changed under the user's finger with each move. The callback never checks for that value. `moveItem` in `TaskListAdapter` is a plain pass-through to `super.moveItem`, so -1 probably ends up indexing the adapter's item list and throws. Even if it did not throw, returning true tells the drag helper that a move happened when none sensibly could.

Take a drag where the source holder has just lost its position. Today that gives `moveItem(-1, 2)` and the callback returns true. After the fix, the callback sees `NO_POSITION`, returns false, and `moveItem` is never reached, so the list stays as it was. An ordinary step from 0 to 1 produces `moveItem(0, 1)` and true both before and after, so normal reordering is unchanged.

I fix it in two places, each with its own role. First, the callback stores the two positions in locals. It returns false when either one is `RecyclerView.NO_POSITION`, and otherwise calls `moveItem` and returns true as before. The drag helper already acts on the returned boolean, so refusing the step there is the natural signal. Second, `TaskListAdapter.moveItem` is public and is the single entry point for reordering. It now ignores any pair where either position is below zero or at or beyond `getItemCount()`. `getItemCount` is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

I considered checking only in the adapter. But then the callback would still report true for a step the adapter silently dropped. Checking only in the callback would leave `moveItem` open to stale indices from any other caller. Doing both is cheap and keeps each layer honest. I deliberately do not refuse a same-position step. Nothing shows that it is harmful, and changing it would alter behaviour the task does not ask about. The Javadoc above `touchHelper` currently says every move is reported as accepted, which stops being true, so I rewrite it. The existing note about relying on `taskListAdapter` being set stays valid.

A test should pin down four things. A drag step where one holder reports `NO_POSITION` returns false and leaves the item order intact. `moveItem` with an index equal to the item count, or a negative one, is a no-op. A valid move such as 0 to 1 still swaps the two lists. The empty-list case needs no special handling, because with a count of 0 every index fails the range check.

@@ -46,13 +46,22 @@
 
 	/**
 	 * Each drag step passes the holders' current adapter positions to moveItem and reports the
-	 * move as accepted. This relies on taskListAdapter being set, which onCreate does before
-	 * attaching the helper.
+	 * move as accepted. A step is refused when either holder has no adapter position, which
+	 * happens while a holder is being removed or a pending adapter update has not been laid out
+	 * yet. This relies on taskListAdapter being set, which onCreate does before attaching the
+	 * helper.
 	 */
 	private ItemDragHelper touchHelper = new ItemDragHelper(new ItemDragHelper.DragCallback() {
 		@Override
 		public boolean onMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
-			taskListAdapter.moveItem(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
+			int fromPosition = fromHolder.getAdapterPosition();
+			int toPosition = toHolder.getAdapterPosition();
+			// A holder without a position cannot take part in a move; passing NO_POSITION on
+			// would hand moveItem an index of -1.
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			taskListAdapter.moveItem(fromPosition, toPosition);
 			return true;
 		}
 	});
@@ -160,8 +169,16 @@
 			return type;
 		}
 
+		/**
+		 * Ignores any pair with a position outside the current item range, so a stale position
+		 * cannot reach the reorder logic.
+		 */
 		@Override
 		public void moveItem(int fromPosition, int toPosition) {
+			int count = getItemCount();
+			if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+				return;
+			}
 			super.moveItem(fromPosition, toPosition);
 		}
 
